The walk has no end other than a screen that starts nothing. If a screen restarts itself, for example a launcher that retries when a server does not answer, or two screens keep sending the user to each other, the run prints the same screens forever and has to be killed by hand. The walk should stop after a bounded number of screens, which the user can set on the command line as -Dscreens=N. At the end it should print the route taken and say why it stopped: the last screen started nothing, the limit was reached, or there was no launcher activity.

Today the test gets the launcher intent from the package manager and loops while `intent` is not null. Each pass builds the activity named by the intent, clears `intent`, polls up to 100 times for a newly started activity, and prints the screen. The loop condition is the only exit. So the walk ends only when a screen starts nothing within its roughly 13 seconds of polling. Nothing counts how many screens have gone by.

This becomes a problem when the app's navigation cycles. Suppose a launcher screen, call it A, shows an error and starts itself again when the stand-in server is down. Today the output is "Screen: A" followed by its texts, over and over, with no bound. The same happens if A starts B and B starts A. Maven keeps running, and anyone reading the output has to notice the repetition and stop the run by hand. For a tool meant to show what the app does against running servers, a run that never finishes is the worst result.

I want a cap on the number of screens built, set from the command line because the right number depends on how deep the app goes. `Integer.getInteger("screens", DEFAULT_SCREENS)` reads a system property with a fallback. Surefire passes user properties from the mvn command line to the test JVM, so `-Dscreens=5` reaches the test next to the `-Dtest=StartApp` the Javadoc already shows. A default of 20 is far more than a straight path through a login-style app needs, and still small enough that a cycle stops quickly. A limit below 1 makes no sense: the walk would print nothing and then claim the limit was reached. So I reject it with an `IllegalArgumentException` that names the value, rather than silently clamping it.

Cycle detection is another option the code suggests, stopping the first time a screen class comes round again. I reject it. A screen can legitimately appear twice on a real path, such as a list screen reached again after a detail screen, and the same class with different extras is a different step. A plain count is predictable and never cuts off a valid walk shorter than the limit. The user can always raise it.

To count screens and report the route, I keep a `List<String>` of simple class names, adding one for each activity built. The loop condition becomes `intent != null && route.size() < limit`. That means at most `limit` activities are built. When the loop stops because of the cap, `intent` still holds the activity that would have come next. That is worth printing, since it shows where the cycle was heading. I print `intent.getComponent().getClassName()`, the same call the loop already uses to load the class. It does not need `Class.forName` again.

After the loop there are three endings, and each gets its own line after a "Route:" line that joins the names with " -> ". If `intent` is not null, the cap was hit. If `intent` is null and the route is empty, the package manager returned no launcher intent. Today that case prints nothing at all, which is confusing. Otherwise the last screen in the route started nothing within the wait. The per-screen output keeps its "Screen: " line, texts, dialog and toast exactly as now, so anyone already reading that output sees the same thing with a summary at the end.

Two examples make this concrete. First, a path where A starts B and B starts nothing. Today it prints the A and B blocks and stops silently. Afterwards it prints the same two blocks, then "Route: A -> B" and "Ended: B started nothing". Second, A keeps starting itself and the run uses `-Dscreens=3`. Today the A block repeats without end. Afterwards it prints three A blocks, then "Route: A -> A -> A" and "Stopped after 3 screens; next would be" followed by A's full class name.

One edge case needs care. When the cap is reached, the last screen has already polled and captured its started intent, and we simply do not build that activity. So nothing is left half-run on the Robolectric side. The cap also only applies between screens. A single screen still gets its full polling time, so the worst-case run is bounded by roughly the limit times 13 seconds.

Comments have to follow the behaviour. The file's header comment says the walk ends at a screen that starts nothing within the wait. That is no longer the only ending, so I extend it to mention the screen limit and the closing route line. The class Javadoc's run line gets the `-Dscreens=N` option with its default, because users must type that name. The new constant gets a short comment saying what it is. The comment above the limit explains why the cap exists, so nobody later removes it as needless.

The imports need `java.util.ArrayList` and `java.util.List` next to `java.time.Duration`. Everything else used is already in the file or in the standard library.

As for checking it, the main thing this test should pin down is that a run against servers that keep the app on one screen now terminates. The last two output lines should give the route and the "Stopped after" reason. A normal run should end with "Ended: <last screen> started nothing". Passing `-Dscreens=0` should fail fast with the message naming 0, not print an empty walk.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent, screen by screen, against servers that are already
  * running, and prints each screen, its visible texts, any open dialog and the latest toast. Each
  * activity is built from the intent the previous one started. The walk ends at a screen that
- * starts nothing within the wait.
+ * starts nothing within the wait, or once the screen limit is reached, and then prints the route
+ * it took and why it stopped.
  */
 package com.welletro.smartmuster;
 
@@ -26,25 +27,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does here: Robolectric creates FaceMusterApplication and launches the
  * manifest's launcher activity, against the stand-in servers already running (see README). Prints
- * each screen the app reaches and what it shows. Run: mvn -q test -Dtest=StartApp
+ * each screen the app reaches and what it shows. Run: mvn -q test -Dtest=StartApp, adding
+ * -Dscreens=N to walk at most N screens (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens walked at most when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A screen that starts itself again, or two screens that start each other, would
+        // otherwise keep the walk going forever, so it stops after this many screens.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, was " + limit);
+        }
+        List<String> route = new ArrayList<>();
         // The launcher intent comes from the package manager, so the walk starts from whatever
         // activity the manifest names as launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
+        while (intent != null && route.size() < limit) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // Cleared before polling so the loop ends when this screen starts nothing.
             intent = null;
             // Polls up to 100 times, each time idling the main looper for 100 ms and sleeping 30
@@ -67,6 +82,16 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        // An intent still held here is the screen the limit kept the walk from building.
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        } else if (route.isEmpty()) {
+            System.out.println("Ended: no launcher activity");
+        } else {
+            System.out.println("Ended: " + route.get(route.size() - 1) + " started nothing");
         }
     }
 
